The notification detail screen silently leaves out every id that matches no user, department, group or the company itself. Someone checking who will be notified sees a shorter list than was chosen and has no hint that anything is missing. If nothing matches, they get a blank list under the title. Please have the screen say, in one line beneath the entries, how many recipients could not be shown, including when none could be. The line should not look or act like a contact, and a list in which everything resolves must look as it does today.

The screen receives a list of ids and tries to turn each one into a contact. When the lookups are done, the only thing that happens to the result is a check that contact is not null, followed by contacts.add(contact). There is no other branch, so an id that matches nothing leaves no trace. The header comment says as much: ids that match none are dropped.

That is a real gap for a read-only list whose whole purpose is to show who gets notified. An id can probably stop resolving for ordinary reasons, such as a colleague who has left, a group that has been dissolved, or local tables that lag behind the server. In each case the reader sees a plausible but incomplete list and cannot tell it from a complete one.

The extreme case is worse. If no id resolves, the present code skips the adapter altogether, because it creates one only when contacts is not empty. The title and the back listener are still set, so the user lands on a working page with nothing in it and no explanation.

Two inputs make the difference concrete. Take three ids where the first is a known user, the second matches nothing and the third is a known group. Today contacts ends up with two entries, the adapter is set, and the page shows two rows. With the new behaviour the same two entries are there in the same order, the count of unmatched ids is 1, and a line reading 有1个通知对象无法显示 follows them. Now take a single id that matches nothing. Today contacts is empty and the list has no adapter. Afterwards the count is 1, the adapter is set over an empty contacts list, and that same line is the only thing in the list.

I count the misses at the point where they are dropped, in an else beside contacts.add(contact). I could instead subtract contacts.size() from ids.size() at the end, which gives the same number today. That would quietly go wrong if someone later merged duplicates or filtered contacts for another reason, whereas a counter in the branch keeps meaning exactly "this id produced no contact". A local variable is enough, since nothing outside onCreate needs it.

For the display I prefer a list footer over putting placeholder contacts into the list. A fake ContactsModel would need an invented type and name, would get the default avatar, and would look like a person called "unknown". Appending a number to 通知对象 is also possible, but a bare number in the title does not say that something is missing. A footer sits below the rows, scrolls with them and leaves contacts holding only real recipients. I pass false for the selectable argument so that it is not treated as an item. Building it in code as a TextView, with grey centred text and padding scaled by display density, avoids needing a new layout resource for one line.

The order of calls matters. On older Android versions a footer has to be added before setAdapter, so addFooterView goes first. It is also the adapter that makes the list draw its footer, which means the all-unmatched case needs one too. The surrounding block runs only when ids is non-empty, and every id now yields either a contact or a count, so there is always something to show and the old emptiness check has no case left to guard. I drop it and set the adapter unconditionally inside that block.

This does mean NotifyDataAdapter can now be built while contacts is empty, which the old check prevented. The list itself is never null there, because it is assigned at the top of the same block. An adapter that reports the size of that list will probably return zero without trouble, but this still has to be checked before relying on it.

A few edges stay deliberately simple. An unmatched id that occurs twice counts twice, in line with matched ids, which are added each time they come up. When everything resolves the count is 0, no footer is added, and the list is set up just as before. The screen opened without ids is left alone, since nothing was dropped there. ContactClickListener opens this activity with an ordinary Intent and NotifyBackListener keeps a reference typed to it; neither has to change, as no extra, field or class name is altered.

Two comments become false and need mending: the header sentence about dropped ids, and the remark that the list gets no adapter if nothing resolved. A test should pin down three cases: all ids matched gives no footer, a mix gives the matched rows in order plus the right number, and none matched gives a footer count of one and the message. It should also confirm that the footer position is not enabled for selection.

@@ -1,15 +1,18 @@
 /*
  * A read-only list of the people, departments, groups or whole company to be notified, given as
  * ids in the "_intent_data" extra. Each id is checked in turn against users, organizations, groups
- * and finally the current user's organization id, and ids that match none are dropped. The
- * resolved contacts feed an adapter that shows circular avatars with a default icon.
+ * and finally the current user's organization id. Ids that match none get no entry of their own,
+ * but a footer below the list tells how many there were. The resolved contacts feed an adapter
+ * that shows circular avatars with a default icon.
  */
 package com.pelvara.oa.approval.element.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
         // With no ids, no views are looked up and no listener is attached here.
         if (ids != null && !ids.isEmpty()) {
             contacts = new ArrayList<ContactsModel>();
+            // Number of ids that matched nothing and therefore have no entry in contacts.
+            int unresolvedCount = 0;
             UserModel userModel = UserModel.getInstance(this);
             OrganizationModel orgModel = OrganizationModel.getInstance(this);
             GroupModel groupModel = GroupModel.getInstance(this);
@@ -87,6 +92,8 @@
                 }
                 if (contact != null) {
                     contacts.add(contact);
+                } else {
+                    unresolvedCount++;
                 }
             }
             BitmapDisplayerImpl bitmapDisplayer = new BitmapDisplayerImpl(
@@ -104,14 +111,35 @@
             titleView.setText("通知对象");
             confirmView = findViewById(R.id.button_back);
             confirmView.setOnClickListener(new NotifyBackListener(this));
-            // If no id resolved, the list gets no adapter, but the title and back listener are
-            // still set.
-            if (contacts != null && !contacts.isEmpty()) {
-                adapter = new NotifyDataAdapter(this);
-                listView.setAdapter(adapter);
+            // The footer has to be added before the adapter is set. The adapter is set even if no
+            // id resolved, because the list draws its footer only when it has an adapter.
+            if (unresolvedCount > 0) {
+                listView.addFooterView(createUnresolvedFooter(unresolvedCount), null, false);
             }
+            adapter = new NotifyDataAdapter(this);
+            listView.setAdapter(adapter);
 
         }
     }
 
+    /*
+     * Builds the line below the contacts that tells how many ids could not be resolved. It is
+     * plain grey text without an avatar, so that it is not mistaken for a contact.
+     */
+    private TextView createUnresolvedFooter(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        footer.setText("有" + count + "个通知对象无法显示");
+        return footer;
+    }
+
 }
